The 育儿经 tab's safety dot is checked only for the case where a single safety category flag is set. The test sets Category2 alone, opens the 幼儿园 category and sees the dot go. Nothing checks the opposite case: when two category flags stand and only one category is opened, the safety dot on Home and the tab's own yuer flag must stay. A regression that clears every category, or the yuer flag, on the first click would pass today. The wanted outcome is a second scenario that pins this down, without weakening the existing one.

The single test stores three push badge flags in SPUtils, logs in, and walks the tab: the forum entry, the garden entry and the safety entry. For the safety part it sets only Category2. It asserts that iv_garden is visible and iv_family is gone, clicks safe_garden, resumes Home, and expects iv_security to be GONE. The comment on iv_family says outright that Category1 is never set. So the claim in the header, "opening a safety category clears the last category flag", is only ever tried with one flag.

That leaves a real hole. The behaviour that matters to a user is that the safety dot reflects whether any category is still unread. With one flag set, "clear this category" and "clear all categories" give the same result. Both leave iv_security GONE after the resume. The current assertion cannot tell them apart. The same is true of the yuer flag. The test checks that it stays "1" after the forum is opened, but only because Category2 still stands. It never checks that it survives a safety click while another category remains.

I want a second test that starts with yuer, Category1 and Category2 set and leaves message unset. First it asserts that iv_yuer is visible before the tab is opened. On the tab, iv_forum should be GONE, since the forum flag is absent, and iv_security should be VISIBLE. On the safety screen, both iv_garden and iv_family should be VISIBLE. After safe_garden is clicked, Category1 should still read "1" from SPUtils and so should yuer. After callActivityOnResume on Home, iv_security should still be VISIBLE. That last assertion is the mirror image of the first test's final one, and together they pin the rule from both sides.

Take the first test's values. Before the click only Category2 is "1", and after the resume iv_security is GONE. In the new test Category1 and Category2 are both "1". If the code clears just the clicked category, Category1 stays "1" and iv_security stays VISIBLE. If it wrongly clears both, Category1 would no longer read "1" and the dot would vanish. The new assertions fail on exactly that mistake.

Both tests need the same two steps: switch to the tab and wait a frame, then click the safety entry and take the next activity as a SafetyKnowledgeActivity. Copying those lines would invite drift, especially the idle that lets the tab switch settle. So I pull them into two small private static helpers, one for opening the tab and one for opening the safety screen. The first test then calls them where it clicked by hand. Its screenshot and every assertion stay where they are, and the idle before the safety click also stays. I considered a parameterised runner over flag sets instead. The two scenarios end in opposite expectations and check different views along the way, though, so two plain tests read better and match the file's style.

I only touch views and ids the file already uses. I do not add a click on a family category: that would need an id I cannot be sure of, and the garden click alone is enough to show that one category is cleared and the other is not. I also avoid asserting what value Category2 holds after the click. The first test never checks it, and its stored form after clearing is not something this test should fix in place. Category1 is compared with "1" through the same SPUtils.get call the file already uses for yuer.

There is one edge case to think about: state leaking between the tests. The new test deliberately leaves message unset and expects iv_forum to be GONE. That relies on each Robolectric test starting with fresh shared preferences. This is probably the case, because Robolectric builds a new application per test and SPUtils most likely goes through the context's preferences each time. It is still worth keeping in mind if SPUtils turns out to cache an instance statically. The login uses the same number as the first test, since the harness server already answers for it.

The header comment and the class Javadoc describe the one-flag case only, so they need a sentence about the second case. The inline comment about the frame wait moves into the tab helper, where it now applies to both tests. The comment on iv_family in the first test stays true, because that test still never sets Category1.

Nothing a caller relies on changes. The class and the existing test method keep their names, every existing assertion stays, and the screenshot label stays the same. The change only adds a test and two private helpers and routes the first test through them.

@@ -2,7 +2,8 @@
  * Sets the push badge flags in SPUtils before the login so that the Home screen reads them when it
  * is built, then follows the 育儿经 tab's three entries and the dots each one leaves. Opening the
  * forum hides its own dot while the yuer flag stays set. Opening a safety category clears the last
- * category flag, and resuming Home then hides the safety dot.
+ * category flag, and resuming Home then hides the safety dot. When two category flags stand,
+ * opening one of them leaves the other, the yuer flag and the safety dot on Home in place.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The 育儿经 tab: its three entries and the red dots of the push badge flags. */
+/**
+ * The 育儿经 tab: its three entries and the red dots of the push badge flags, with one or two safety
+ * category flags set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,9 +48,7 @@
         HomeActivity home = Session.home("13800000010");
         // The yuer flag shows a dot on the tab itself before the tab is opened.
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_yuer).getVisibility());
-        home.findViewById(R.id.tv_parenting).performClick();
-        // One frame for the tab switch before the screenshot and the next click.
-        Harness.idle(100);
+        openParenting(home);
         Harness.shot(home, "15-J59");
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_forum).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_security).getVisibility());
@@ -60,8 +62,7 @@
         // yuer stays "1" because the Category2 flag still stands, though the forum dot is gone.
         assertEquals("1", SPUtils.get("type", "yuer", ""));   // the safety dot still stands
         Harness.idle(100);
-        home.findViewById(R.id.safety_knowledge).performClick();
-        SafetyKnowledgeActivity safety = (SafetyKnowledgeActivity) Harness.next(home);
+        SafetyKnowledgeActivity safety = openSafety(home);
         // iv_garden follows Category2, set above, and iv_family follows Category1, which this test
         // never sets.
         assertEquals(View.VISIBLE, safety.findViewById(R.id.iv_garden).getVisibility());
@@ -72,4 +73,43 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         assertEquals(View.GONE, home.findViewById(R.id.iv_security).getVisibility());
     }
+
+    @Test
+    public void theSafetyDotStaysWhileAnotherCategoryFlagStands() throws Exception {
+        // as MyReceiver leaves them after two safety articles in different categories and no
+        // forum message
+        SPUtils.put("type", "yuer", "1");
+        SPUtils.put("type", "Category1", "1");
+        SPUtils.put("type", "Category2", "1");
+        HomeActivity home = Session.home("13800000010");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_yuer).getVisibility());
+        openParenting(home);
+        // The message flag is never set here, so only the safety dot shows on the tab.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_forum).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_security).getVisibility());
+
+        SafetyKnowledgeActivity safety = openSafety(home);
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.iv_garden).getVisibility());
+        assertEquals(View.VISIBLE, safety.findViewById(R.id.iv_family).getVisibility());
+        safety.findViewById(R.id.safe_garden).performClick();
+        // Only Category2 was read; Category1 still stands and keeps the yuer flag set.
+        assertEquals("1", SPUtils.get("type", "Category1", ""));
+        assertEquals("1", SPUtils.get("type", "yuer", ""));
+        // Resuming Home reads the flags again; one category flag is left, so the safety dot stays.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_security).getVisibility());
+    }
+
+    /** Switches Home to the 育儿经 tab. */
+    private static void openParenting(HomeActivity home) {
+        home.findViewById(R.id.tv_parenting).performClick();
+        // One frame for the tab switch before the next look or click.
+        Harness.idle(100);
+    }
+
+    /** Clicks the safety entry on the 育儿经 tab and returns the screen it opens. */
+    private static SafetyKnowledgeActivity openSafety(HomeActivity home) {
+        home.findViewById(R.id.safety_knowledge).performClick();
+        return (SafetyKnowledgeActivity) Harness.next(home);
+    }
 }
